On the album ranking screen the two arrow buttons move only one period per tap. A user who has gone far back needs as many taps to return to the current week, month or year, and reaching the oldest period is just as slow. Please let a long press on the later arrow go straight to the current period, and a long press on the earlier arrow go straight to the oldest one, with title and dates matching the page shown. Ordinary taps stay as they are, and a long press with nowhere left to go should act like a tap.

Today imgLast and imgNext each have only a click listener. onPrevClick lowers pageOffset by one and asks updateDateRange whether the result is allowed, and onNextClick is its counterpart in the other direction. That suits browsing nearby periods, but the number of taps grows with the distance. Weekly rankings suffer most, because the same span of time holds many more weeks than months or years. The arrows offer no way to say "take me to the end".

The data for a jump already exists. The periods array holds the offset keys from oldest to newest, and the pager uses the same order. The oldest period is therefore always position 0, and the current one is always position periods.length() - 1. A jump needs no date arithmetic, only one of those two positions. I attach it as a long press on the existing arrows, because each arrow already stands for a direction and the layout needs no new view. Extra buttons would mean changing the layout for something used only now and then.

Both long presses share one helper, jumpToPage, which takes the target position. It calls setCurrentItem with smooth scrolling off, since animating across a long row of periods would be slow and could create pages that nobody looks at. It then calls setupPager, as onTabSelected does, so a jump leaves the pager in the same state as a tab tap. setupPager reads currentItem when an adapter exists, so the rebuilt pager stays on the page I have just selected.

I considered setting pageOffset inside the helper, the way onPrevClick does before it moves the pager. The page change callback makes that unnecessary: onPageSelected reads the key for the selected position, stores it in pageOffset and calls updateDateRange. ViewPager2 reports a programmatic selection through that callback as well, so the offset, the dates and the title follow the jump by the route that swipes already use. Writing the offset in two places would only create a chance for them to disagree. The callback's comment names swipes and tab taps as its reasons, so it has to mention the long presses too.

The return value matters at the limits. If the requested page is already shown, jumpToPage returns false, which tells Android that the long press was not handled. The ordinary click then fires when the finger lifts, and the click handler's own check through updateDateRange refuses the step, probably with its usual message. The user gets the same answer as from a tap, and I do not repeat the limit handling. When a jump does happen the helper returns true, so no extra single step follows it.

Take five periods with keys -4, -3, -2, -1 and 0, and suppose the page with key -4 is shown. Getting to the current period with imgNext takes four taps now, and holding the button does no more than one tap would. With the long press, onNextLongClick asks for position 4, the callback reads key 0, and the current period appears after one gesture. From key -1, at position 3, a long press on imgLast asks for position 0 and pageOffset becomes -4. Holding imgLast again at position 0 returns false and falls through to onPrevClick.

One odd case is an empty periods array, where periods.length() - 1 is -1. No page exists to select, and the callback must not look up a key at that index, so the helper also returns false for a negative position. An array with a single period needs no special treatment, because both targets are position 0 and that page is already shown.

A test should open the screen, long-press imgLast and check that the pager is at position 0 and that the title names the oldest period, then long-press imgNext and check for the last position. It should also pin down that performLongClick returns false at each end, and that a plain tap still moves by one page. The existing callers pass only a context, a type and zones to start, and nothing changes for them.

@@ -5,7 +5,9 @@
  * releaseStart and releaseEnd in the shared queryParams and into the header title, and each pager
  * page copies queryParams into its fragment arguments. buildPeriods must run after rankingType is
  * read, because it fills periods, the oldest-to-newest list of offset keys that both the pager and
- * the indicator read. Page changes write the page's key back into pageOffset.
+ * the indicator read. Page changes write the page's key back into pageOffset. A long press on an
+ * arrow jumps to the first or last page, the oldest or the current period, and relies on that same
+ * write to bring pageOffset along.
  */
 package net.tortenix.ui.album.pariseRank
 
@@ -82,6 +84,13 @@
         setupPager()
     }
 
+    /**
+     * Jumps to the current period, which is always the last page.
+     */
+    private fun onNextLongClick(view: View): Boolean {
+        return jumpToPage(periods.length() - 1)
+    }
+
     private fun onPrevClick(view: View) {
         pageOffset--
         if (updateDateRange()) {
@@ -89,6 +98,29 @@
             binding.pager.currentItem = binding.pager.currentItem - 1
             setupPager()
         }
+    }
+
+    /**
+     * Jumps to the oldest period, which is always the first page.
+     */
+    private fun onPrevLongClick(view: View): Boolean {
+        return jumpToPage(0)
+    }
+
+    /**
+     * Shows the page at position without scrolling through the periods in between. The page change
+     * callback moves pageOffset, the dates and the title along. It returns false when there is
+     * nowhere to go, so that the press ends as a plain click and the click handler deals with the
+     * limit.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        // A negative position means that periods is empty.
+        if (position < 0 || position == binding.pager.currentItem) {
+            return false
+        }
+        binding.pager.setCurrentItem(position, false)
+        setupPager()
+        return true
     }
 
     private fun setupPager() {
@@ -228,6 +260,9 @@
 
             binding.imgLast.setOnClickListener { onPrevClick(it) }
             binding.imgNext.setOnClickListener { onNextClick(it) }
+            // A tap moves one period, a long press goes all the way in the same direction.
+            binding.imgLast.setOnLongClickListener { onPrevLongClick(it) }
+            binding.imgNext.setOnLongClickListener { onNextLongClick(it) }
             
             PagerIndicatorHelper.bindIndicatorWithListener(this, binding.titleGroup, binding.pager, periods) { position, reselected ->
                 onTabSelected(position, reselected)
@@ -235,8 +270,8 @@
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps pageOffset in step with swipes and tab taps, so the arrows step from
-                    // the page actually shown.
+                    // Keeps pageOffset in step with swipes, tab taps and long presses on the
+                    // arrows, so the arrows step from the page actually shown.
                     pageOffset = JsonArrayUtil.getInt(JsonArrayUtil.getJSONObjectAt(periods, position), "key")
                     updateDateRange()
                 }
